While a cart item row is being swiped on the checkout list, the space it uncovers stays blank, so nothing tells the user that the gesture removes the item or how far the row must travel. Fill the uncovered space with colour, in both swipe directions, and make it visibly different once letting go would remove the row. Which rows can be swiped must not change.

SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback and passes 0 for drag and swipeDirs for swipe. It paints nothing of its own, so during a swipe the superclass only shifts the row sideways, and whatever lies behind the list shows through the gap. The gesture is destructive, yet it gives no hint of that and no sign of the point at which releasing the row commits to it. CheckoutActivity builds the callback with swipeDirs 12, which is LEFT (4) plus RIGHT (8), so the feedback has to work for both signs of dX.

The natural hook is onChildDraw, which ItemTouchHelper calls for each frame of the drag and of the animation after release, with the current dX. Its canvas is drawn beneath the list's children, so the colour ends up behind the row. I considered giving the row layout a second, coloured layer, but that would spread a swipe concern into the adapter and its layouts. I also fill only the uncovered strip instead of the whole row rectangle, because a row with a transparent background would otherwise be tinted all over. The call to super.onChildDraw stays, because that is what moves the row.

For the colour change I reuse the rule that ItemTouchHelper applies to a slow release: the distance must be greater than the RecyclerView's width times getSwipeThreshold. Asking getSwipeThreshold, instead of writing 0.5 again, keeps the colour right if that method is ever overridden here. A fast fling can still remove a row from a shorter distance, so light grey means that distance alone is not yet enough, not that removal is impossible. After such a fling the strip turns red as the row animates past the threshold.

Take a list 1080 pixels wide and a row with left 0, right 1080, top 300 and bottom 500. With the default threshold of 0.5, the limit is 540. At dX 200 the row moves and the gap is blank today; with the new method, a light grey rectangle covers x from 0 to 200 and y from 300 to 500. At dX -700 the gap is equally blank today, whereas it becomes red from 380 to 1080. At exactly 540 the strip is still grey, because the comparison is strict, as it is in ItemTouchHelper.

When dX is 0 nothing is painted, so a row at rest looks as it does now. I do not check isCurrentlyActive, because the strip should also shrink with a row that springs back after release. The Paint is a property so that no object is allocated per frame. The constructor keeps its parameters, so CheckoutActivity needs no change. A test should call onChildDraw with a mock canvas and pin down the rectangle for a positive and a negative dX, the colour on each side of the threshold, and the absence of any drawRect call at dX 0.

@@ -7,6 +7,9 @@
  */
 package com.rennolix.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rennolix.adapter.CheckoutAdapter
@@ -20,6 +23,30 @@
 class SwipeToDeleteCallback(private val adapter: CheckoutAdapter, private val activity: CheckoutActivity, swipeDirs: Int)
     : ItemTouchHelper.SimpleCallback(0, swipeDirs)
 {
+    // Kept as a property because onChildDraw runs for every frame of a swipe.
+    private val revealPaint = Paint()
+
+    /**
+     * Fills the strip that a swiped row uncovers: light grey at first, red once the row is far
+     * enough across that letting go removes it. Only the strip is filled, so a row with a
+     * transparent background is not tinted.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val itemView = viewHolder.itemView
+            // The same distance rule ItemTouchHelper applies when the row is released.
+            val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            revealPaint.color = if (Math.abs(dX) > removeDistance) Color.RED else Color.LTGRAY
+            // A positive dX uncovers the left end of the row, a negative one the right end.
+            val left = if (dX > 0f) itemView.left.toFloat() else itemView.right + dX
+            val right = if (dX > 0f) itemView.left + dX else itemView.right.toFloat()
+            c.drawRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat(), revealPaint)
+        }
+        // The superclass moves the row itself.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     /**
      * The drag directions are 0 in the constructor, so this return value is not relied on for
      * reordering.
